The observer behind the payee details screen handles the favourite result and the delete result with two nearly identical blocks. Each builds and sends its own success analytic and raises its own failure alert, and the delete branch depends on a variable declared inside the favourite branch. Bare numbers decide which result is handled and how the screen finishes. A correction to one flow can easily miss the other. Rework the class so that success reporting and failure alerts are each defined once and the numbers explain themselves. Events, page titles, alert texts, the closing result and existing callers must stay as they are.

The class serves two results through one `onChanged`, chosen by `mode`. Mode 0 treats the value as an `UpdateFavouriteRecipientStatus`, and anything else falls to the default branch, which treats it as a `DeleteRecipientStatus`. Both branches have the same shape: ignore null, send an analytic on success, show an alert on failure. What really differs is the status type, the success check, the event name and the mode given to `PayeeDetailsMenuListener`.

Despite that, the shared work is written out twice. Each branch calls `buildAnalytic` with the activity, an event name and a new listener, sets the page title from `CommonUtils.describePayeeCategory`, then calls `sendAnalytic`. Each also calls `showAlertDialog` with the same two string resources and only a different error message. Nothing ties the copies together, so a change to the page title or the alert in one flow can leave the other behind without any compile error.

The variables make it more awkward still. `eventName` is declared above the switch although only the favourite branch uses it. A local `activity` is declared in the favourite case, hides the field of the same name, and is then assigned again in the default case. Java allows this because a switch body is a single scope, but it means the delete branch stops compiling if somebody tidies the declaration out of the favourite branch. The field is final and already holds the right object, so the local has no purpose.

The numbers are the third difficulty. 0 selects the favourite flow here, while 1 and 2 passed to the listener choose how it finishes. The activity also constructs this observer with 1 for deletion, so the same 1 means "delete" in one constructor and "favourite done" in the other. The comments explain the listener values, but only at the points of use. I want names for them, with those explanations sitting beside the values: `MODE_FAVOURITE`, `LISTENER_FAVOURITE_DONE` and `LISTENER_DELETE_DONE`.

My approach is to keep the switch as the place where the result type is decided and to move the common work into two private methods. `reportSuccess` takes an event name and a listener mode, and builds, titles and sends the analytic. `showFailure` takes the error message and raises the alert. Each branch is then left with its cast, its null check, its success test and the values that are truly its own. The favourite event name becomes a conditional expression next to the call that uses it, which lets its declaration leave the top of the method.

I considered splitting this into two observers, one per status type, which would remove `mode` altogether. The activity already creates the observer with itself and 0 or 1, though, and `mode` and `activity` are public fields, so a split would spread into other code for little gain. I also considered one generic handler taking a success flag and a message. The two status classes use differently named success methods, and the event names are chosen differently, so such a handler would need several parameters and read worse than two small methods. The new constants stay private, because callers can go on passing the numbers they pass today.

Take a favourite result as an example. With `mode` 0, a status whose `isAddFavouriteSuccess()` is true and a recipient whose `isFavourite()` is true, the present code sends `RecipientDetailsQuickLinks_SysGen_Unfav` with a listener in mode 1. Under the new code the conditional picks the same name and `reportSuccess` creates the listener with `LISTENER_FAVOURITE_DONE`, which is 1. If the recipient is not a favourite, both versions send `RecipientDetailsQuickLinks_SysGen_Fav` instead.

Now a deletion that fails, with `mode` 1 and an error message of "Try later". Today the default branch shows an alert with that text and the two fixed strings. Afterwards the same branch calls `showFailure("Try later")`, which passes the same three arguments in the same order. When the deletion succeeds, the event is `RecipientDetailsQuickLinks_SysGen_Del` and the listener mode is 2, before and after.

A few details need care. The default branch has to stay a default rather than become a match on 1, since today every value other than 0 means deletion. Null must still do nothing, so the null checks remain in the branches, ahead of any call to the new methods. The page title is still computed from the recipient after the analytic is built and before it is sent. `showFailure` declares its parameter as `String`, which is probably what both `getErrorMsg()` methods return, as the value goes straight into an alert; the compiler settles that.

Tests should pin the outcomes and leave the private methods alone. For the favourite flow I would check both event names, listener mode 1 and the page title. For the delete flow I would check its event name and listener mode 2. Each failure should raise one alert carrying the status message and send no analytic, and a null value in either mode should touch neither helper. One case with a mode such as 5 would fix the rule that any other number means deletion.

@@ -17,6 +17,14 @@
 
 public final class PayeeDetailsStatusObserver implements Observer
 {
+    // Any mode other than this one handles deletion.
+    private static final int MODE_FAVOURITE = 0;
+    // Makes the listener finish with payee_fav_action set to true.
+    private static final int LISTENER_FAVOURITE_DONE = 1;
+    // Reaches the listener's default branch, which returns the delete message with
+    // payee_fav_action set to false.
+    private static final int LISTENER_DELETE_DONE = 2;
+
     public final int mode;
     public final PayeeDetailsActivity activity;
 
@@ -29,11 +37,9 @@
     @Override
     public final void onChanged(Object value)
     {
-        String eventName;
         switch (mode)
         {
-            case 0:
-                PayeeDetailsActivity activity = this.activity;
+            case MODE_FAVOURITE:
                 UpdateFavouriteRecipientStatus favouriteStatus = (UpdateFavouriteRecipientStatus) value;
 
                 if (favouriteStatus != null)
@@ -43,47 +49,47 @@
                     if (favouriteStatus.isAddFavouriteSuccess())
                     {
                         // A payee marked favourite gives the Unfav event; any other gives Fav.
-                        if ((activity.recipientModel).isFavourite())
-                        {
-                            eventName = "RecipientDetailsQuickLinks_SysGen_Unfav";
-                        }
-                        else
-                        {
-                            eventName = "RecipientDetailsQuickLinks_SysGen_Fav";
-                        }
-
-                        // Mode 1 makes the listener finish with payee_fav_action set to true.
-                        Analytic analytic = activity.adobeUtils.buildAnalytic(activity, eventName, new PayeeDetailsMenuListener(activity, 1));
-                        analytic.setPageTitle(CommonUtils.describePayeeCategory(activity.recipientModel));
-                        activity.adobeUtils.sendAnalytic(analytic);
+                        String eventName = activity.recipientModel.isFavourite()
+                                ? "RecipientDetailsQuickLinks_SysGen_Unfav"
+                                : "RecipientDetailsQuickLinks_SysGen_Fav";
+                        reportSuccess(eventName, LISTENER_FAVOURITE_DONE);
                     }
                     else
                     {
-                        // On failure the screen stays open.
-                        activity.uiUtils.showAlertDialog(favouriteStatus.getErrorMsg(), activity.getString(R.string.digibank_alert), activity.getString(R.string.alert_ok));
+                        showFailure(favouriteStatus.getErrorMsg());
                     }
                 }
                 break;
             default:
-                activity = this.activity;
                 DeleteRecipientStatus deleteStatus = (DeleteRecipientStatus) value;
 
                 if (deleteStatus != null)
                 {
                     if (deleteStatus.isDeleteRecipientSuccess())
                     {
-                        // Mode 2 reaches the listener's default branch, which returns the delete
-                        // message with payee_fav_action set to false.
-                        Analytic analytic = activity.adobeUtils.buildAnalytic(activity, "RecipientDetailsQuickLinks_SysGen_Del", new PayeeDetailsMenuListener(activity, 2));
-                        analytic.setPageTitle(CommonUtils.describePayeeCategory(activity.recipientModel));
-                        activity.adobeUtils.sendAnalytic(analytic);
+                        reportSuccess("RecipientDetailsQuickLinks_SysGen_Del", LISTENER_DELETE_DONE);
                     }
                     else
                     {
-                        activity.uiUtils.showAlertDialog(deleteStatus.getErrorMsg(), activity.getString(R.string.digibank_alert), activity.getString(R.string.alert_ok));
+                        showFailure(deleteStatus.getErrorMsg());
                     }
                 }
                 break;
         }
     }
+
+    // Sends the analytic for a successful result. Its callback, the listener in the given mode,
+    // sets the result and closes the screen.
+    private void reportSuccess(String eventName, int listenerMode)
+    {
+        Analytic analytic = activity.adobeUtils.buildAnalytic(activity, eventName, new PayeeDetailsMenuListener(activity, listenerMode));
+        analytic.setPageTitle(CommonUtils.describePayeeCategory(activity.recipientModel));
+        activity.adobeUtils.sendAnalytic(analytic);
+    }
+
+    // Shows the error message of a failed result. The screen stays open.
+    private void showFailure(String errorMsg)
+    {
+        activity.uiUtils.showAlertDialog(errorMsg, activity.getString(R.string.digibank_alert), activity.getString(R.string.alert_ok));
+    }
 }
